The snack-bar countdown in CgsScreenFragment falls out of step with the card deck. After a page change it can keep showing the previous card's time until the new card ticks. An abandoned swipe makes the bar jump away and slide back in, and a swipe caught mid-settle can leave it half visible over a golden-ticket or locked card.

The bar should follow the finger in and out, never rest on those cards, and show the visible card's own time at once, or nothing until that card reports one. It should also appear after a hype surprise opened with the golden-ticket location argument.

The snack-bar container has two things to get right: where it sits, and whose countdown it displays. At the moment each of them depends on events that happened earlier, and not on where the pager is now. The position depends on `anchorIndex`, which is recorded when a drag starts, and on an animation that starts when the pager reports offset 0 on an invite or hype page. The content depends on which card ticked last while its page was current. I want both to follow from the scroll position and the cards on either side of it.

The abandoned swipe is the easiest case to follow. With an invite card at page 0 and a locked card at page 1, dragging to offset 0.25 makes `moveIndicatorOffset` place the container at -9.25dp. If the user lets go and the pager returns to offset 0, `handlePageScrolled` calls `showSnackBar`, whose animator always starts at -37dp. The bar therefore jumps from almost in place to fully hidden and then slides down for 200 ms. Under the new code the same sequence gives -9.25dp and then 0, because offset 0 on an invite page simply means that nothing is hidden.

The caught swipe has a different cause. `onPageScrollStateChanged` copies `binding.pager.currentItem` into `anchorIndex` when dragging starts, but `ViewPager` already moves `currentItem` to the target page when the finger is released. Suppose the user swipes from the invite card at page 0 to the locked card at page 1 and grabs the pager again at offset 0.5. The anchor is now 1, `isCardFragment` is true for that card, and the container stays at -18.5dp. When the pager settles on page 1, `canScroll` is false, so nothing moves the container and it rests half visible over the locked card.

The countdown has its own gap. `updateCountdownViews` returns without storing anything when the tick does not belong to the current page. Take an invite card with 90,000 ms left next to a hype card with 30,000 ms left. After a swipe to the hype card, the bar still shows the invite time, and it changes only when the hype card ticks again. I store the latest value of each kind in `cfyCountdown` and `hypeCountdown`, so the hype page can show 30,000 as soon as the hype card becomes the one the bar belongs to.

For the position I use the two pages around the scroll position. If only the left one has a countdown, the hidden fraction equals the offset. If only the right one has one, it is one minus the offset, so the bar now follows the finger in as well as out and no longer waits for the pager to settle. If neither has one, the bar is fully hidden. This needs no anchor, so it does not matter where a drag begins or how often it is interrupted. In the caught swipe above, offset 0.5 gives -18.5dp and the settled locked page gives -37dp.

Two neighbouring cards that both have a countdown need one more rule, because the bar has to change its content somewhere. I hide it fully at offset 0.5 and bring it back on the other side, and `findSnackBarCard` switches from the left card to the right card at that same offset. The time therefore changes while the bar is out of sight. Using `currentItem` for this would not work well, since it changes on release and the bar can be partly visible at that moment.

I considered keeping `anchorIndex` and only cancelling the running animation before starting another. That would stop two animators from competing, but an abandoned swipe would still replay the slide, and a caught swipe would still strand the bar. Starting the animation from the current margin would cure the first of these and not the second. The dependency on the drag's starting page is the root cause, so I remove it.

`showSnackBar` still has a use, because the end of the hype card's fade-in probably calls it to bring the bar in. I keep the 200 ms slide, but it now starts from the margin that the container already has, and it runs only if the current page has a countdown. The animator is kept in a field, so that `moveSnackBar` can cancel it when a scroll takes over. While `isInHypeSurprise` is true, scrolling leaves the container where it is, so the jump to the last card does not reveal the bar early. I should check that `clearRelaunchHypeId` really ends that mode; the existing visibility check in `showSnackBar` suggests that it does.

I also have to decide what to show when a card has not reported a time. Today `showSnackBar` makes the container visible regardless, so it can display another card's leftover time. `renderCountdown` sets the container to `GONE` in that case, and the card's first tick brings it back. The ended invite countdown is a separate case: `renderCountdown` reads `cfyCountdownEnded` itself and shows the label. This replaces the call in `onPageSelected`, which would be too late now that the bar enters while the finger is still moving.

Changes to `items` can alter the answer without any scrolling, so I recompute the bar after loading and after `refreshCards`. The rendered card is remembered as a fragment reference and not as an index, because index 0 may hold a hype card before a refresh and an invite card after it. With two cards, golden then hype, viewed on the hype page, removing the hype card leaves the golden card, and the computed fraction is 1. The explicit checks on the neighbouring card in `refreshCards` are then unnecessary. When the hype card was the only card, I also clear `cfyCountdown`, since the replacement invite card has an empty countdown callback.

A deck with a single card needs care. Today `handlePageScrolled` returns when `items.size` is at most 1, so a lone golden or locked card can be left with a bar that the removed invite card made visible. I now hide the bar in that case. For a lone invite or hype card I leave the margin untouched, because the container's starting margin comes from the layout and I do not want to override it.

The initial page exposes one more fault. `locateInGoldenTicket` is cleared only in the branch that jumps to the golden card. If the fragment opens in a hype surprise with that argument set, the other branch runs, the flag stays true, and `showSnackBar` returns early every time. I clear it after that jump too, so the bar can appear once the surprise is over. In the golden branch I keep the reset and then recompute, so that if the chosen page turns out to be an invite card next to a hype card, the bar is shown there.

The fragment's fields outlive its view, so a recreated view would otherwise inherit a remembered card and never be rendered until a tick. `onDestroyView` cancels the animator and clears the card and both times. An old remaining time would also be wrong after a long visit to another screen, so hiding the bar until the next tick is better than showing it. The class name stays `CgsScreenFragment`, which matters because `CgsScreenFragment2` compares a destination label with that name and `CgsJobsTest` expects the same screen name.

Tests should pin the margin as a function of position and offset. For an invite, locked and hype deck, position 0 with offset 0.25 should give -9.25dp truncated to pixels, position 1 with offset 0.75 should give the same, and position 1 with offset 0 should give -37dp. For adjacent invite and hype cards, offset 0.5 should give -37dp, and the displayed time should change there. Further cases should cover a hype tick while the bar belongs to the invite card, which must leave the display alone, an invite card that has not ticked, and the removal of the hype card while it is being viewed.

@@ -73,10 +73,24 @@
   private var scrollToGoldenTicket = false
 
   /**
-   * Taken from the arguments on first load. While true, `showSnackBar` does nothing. It is cleared
-   * once the pager has been positioned.
+   * Taken from the arguments on first load. While true, `showSnackBar` and scrolling leave the
+   * snack-bar container alone. It is cleared once the pager has been positioned.
    */
   private var locateInGoldenTicket = false
+
+  /**
+   * Card whose countdown the snack-bar container shows. It follows the scroll position, so it can
+   * change before the pager selects the new page. Null when neither page in reach has a countdown.
+   */
+  private var snackBarCard: BaseFragment? = null
+
+  /**
+   * Latest ticks of the invite card and of the hype card in milliseconds, null until the first one.
+   */
+  private var cfyCountdown: Long? = null
+  private var hypeCountdown: Long? = null
+
+  private var snackBarAnimator: ValueAnimator? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentCgsScreenBinding.inflate(inflater, container, false)
@@ -86,6 +100,17 @@
   override fun onPause() {
     super.onPause()
     mShareDataVm.clearRelaunchHypeId()
+  }
+
+  override fun onDestroyView() {
+    snackBarAnimator?.cancel()
+    snackBarAnimator = null
+    // The fields outlive the view. A new view has to be rendered from scratch, and the remembered
+    // times would be out of date by then.
+    snackBarCard = null
+    cfyCountdown = null
+    hypeCountdown = null
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +165,7 @@
         }
         pagerAdapter?.notifyDataSetChanged()
         updatePageIndicatorVisibility()
+        syncSnackBar()
         selectInitialPage(alreadyViewed)
         coreActivity.hideLoading()
       }
@@ -148,29 +174,36 @@
     // Also runs on view re-creation, when loading is skipped, so the new indicator matches the
     // existing list.
     updatePageIndicatorVisibility()
+    syncSnackBar()
     observeShareDataLogin()
     coreActivity.selectTab("cfy") { _, _ -> }
   }
 
   private fun showSnackBar() {
-    if (locateInGoldenTicket)
-      return
-    if (!mShareDataVm.isInHypeSurprise())
-      binding.snackBarContainer.visibility = View.VISIBLE
-
-    // Slides the container from the hidden offset of -37dp (the same value `resetSnackBarOffset`
-    // uses) down to 0 over 200 ms.
-    val animator = ValueAnimator.ofFloat(-coreActivity.dp2px(37f), 0f)
+    if (locateInGoldenTicket || !hasCountdown(items.getOrNull(binding.pager.currentItem)))
+      return
+    renderCountdown()
+
+    // Slides the container from wherever it is now down to 0 over 200 ms.
+    snackBarAnimator?.cancel()
+    val animator = ValueAnimator.ofFloat(snackBarTopMargin().toFloat(), 0f)
     animator.duration = 200
     animator.addUpdateListener {
-      applySnackBarOffset(it)
-    }
+      applySnackBarOffset(it.animatedValue as Float)
+    }
+    snackBarAnimator = animator
     animator.start()
   }
 
-  private fun applySnackBarOffset(it: ValueAnimator) {
-    // The float margin is truncated to whole pixels on each animation frame.
-    ViewUtils.setTopMargin(binding.snackBarContainer, (it.animatedValue as Float).toInt())
+  private fun snackBarTopMargin() =
+    (binding.snackBarContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+  private fun applySnackBarOffset(offset: Float) {
+    // The float margin is truncated to whole pixels, so many frames need no new layout.
+    val topMargin = offset.toInt()
+    if (topMargin == snackBarTopMargin())
+      return
+    ViewUtils.setTopMargin(binding.snackBarContainer, topMargin)
     binding.snackBarContainer.requestLayout()
   }
 
@@ -202,18 +235,12 @@
     binding.pager.offscreenPageLimit = 3
 
     binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      // The page under the finger when a drag starts. `handlePageScrolled` compares it with the
-      // reported left-hand position to tell forward swipes from backward ones.
-      private var anchorIndex = 0
-      override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING)
-          anchorIndex = binding.pager.currentItem
-      }
+      override fun onPageScrollStateChanged(state: Int) {}
 
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (scrollToGoldenTicket)
           updateTintForPage(position, positionOffset)
-        handlePageScrolled(positionOffset, position, anchorIndex)
+        handlePageScrolled(positionOffset, position)
       }
 
       override fun onPageSelected(position: Int) {
@@ -222,12 +249,6 @@
         binding.indicator.setIndicatorPosition(position)
         val isCfyCardFragment = items[position] is CfyCardFragment
         if (isCfyCardFragment) {
-          // An ended countdown is signalled by passing 0, which shows the label instead of the
-          // timer.
-          if (viewModel.cfyCountdownEnded().value == true) {
-            updateCountdownViews(0L, PAGE_SELECTED_REQUEST)
-          }
-
           val hypes = viewModel.hypes().value
           if (!hypes.isNullOrEmpty()) {
             // Interception is turned on only over the invite card's `touchArea` and only when
@@ -300,67 +321,78 @@
   private fun refreshCards() {
     scrollToGoldenTicket = false
     val gtCollectionSize = items.size
+    items.removeLast()
     if (gtCollectionSize < 2) {
-      items.removeLast()
-
+      // The new invite card never ticks, so a time left by an earlier one must not be shown for it.
+      cfyCountdown = null
       resetSnackBarOffset()
       items.add(CfyCardFragment.newInstance(false) { })
       showSurveyIfNeeded()
-    } else {
-      if (isCardFragment(items[binding.pager.currentItem])) {
-        resetSnackBarOffset()
-      } else if (items[binding.pager.currentItem] is HypeCardFragment) {
-        if (isCardFragment(items[items.size - 2])) {
-          resetSnackBarOffset()
-        }
-      }
-      items.removeLast()
     }
     updatePageIndicatorVisibility()
     binding.arrowIcon.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.main_white))
     pagerAdapter?.notifyDataSetChanged()
+    syncSnackBar()
   }
 
   private fun resetSnackBarOffset() {
-    // Pushes the container 37dp above its slot, the hidden position that `showSnackBar` and
-    // `moveIndicatorOffset` animate from.
-    ViewUtils.setTopMargin(binding.snackBarContainer, coreActivity.dp2px(-37f).toInt())
-    binding.snackBarContainer.requestLayout()
-  }
-
-  /**
-   * Acts on the current page, not on the card that ticked. Invite-card updates apply only with
-   * `PAGE_SELECTED_REQUEST`, and hype-card updates only with `PAGE_SCROLL_REQUEST`. So a hype tick
-   * while the invite card is showing changes nothing.
+    moveSnackBar(1f)
+  }
+
+  /**
+   * Places the container between its slot (0) and the hidden position 37dp above it (1). A slide
+   * that is still running is cancelled, so it cannot overwrite the new position.
+   */
+  private fun moveSnackBar(hiddenFraction: Float) {
+    snackBarAnimator?.cancel()
+    applySnackBarOffset(-coreActivity.dp2px(37f) * hiddenFraction)
+  }
+
+  /**
+   * Remembers the tick for the kind of card that sent it: `PAGE_SELECTED_REQUEST` for the invite
+   * card and `PAGE_SCROLL_REQUEST` for the hype card. The views change only if the container
+   * belongs to that kind of card, so a hype tick leaves the invite card's time on screen.
    */
   private fun updateCountdownViews(milliSeconds: Long, requestCode: Int) {
-    val fragment = items[binding.pager.currentItem]
-
-    when (fragment) {
-      is CfyCardFragment -> {
-        if (requestCode == PAGE_SELECTED_REQUEST) {
-          if (!mShareDataVm.isInHypeSurprise())
-            binding.snackBarContainer.visibility = View.VISIBLE
-
-          if (milliSeconds == 0L) {
-            binding.countdownLabel.visibility = View.VISIBLE
-            binding.countdown.visibility = View.GONE
-          } else {
-            binding.countdownLabel.visibility = View.GONE
-            binding.countdown.visibility = View.VISIBLE
-            binding.countdown.setTime(milliSeconds)
-          }
-        }
-      }
-      is HypeCardFragment -> {
-        if (requestCode == PAGE_SCROLL_REQUEST) {
-          if (!mShareDataVm.isInHypeSurprise())
-            binding.snackBarContainer.visibility = View.VISIBLE
-          binding.countdownLabel.visibility = View.GONE
-          binding.countdown.visibility = View.VISIBLE
-          binding.countdown.setTime(milliSeconds)
-        }
-      }
+    when (requestCode) {
+      PAGE_SELECTED_REQUEST -> {
+        cfyCountdown = milliSeconds
+        if (snackBarCard is CfyCardFragment)
+          renderCountdown()
+      }
+      PAGE_SCROLL_REQUEST -> {
+        hypeCountdown = milliSeconds
+        if (snackBarCard is HypeCardFragment)
+          renderCountdown()
+      }
+    }
+  }
+
+  /**
+   * Shows the remembered time of `snackBarCard`. The container is hidden while that card has not
+   * reported a time, so the time of another card is never left in it.
+   */
+  private fun renderCountdown() {
+    val milliSeconds = when (snackBarCard) {
+      is CfyCardFragment -> if (viewModel.cfyCountdownEnded().value == true) 0L else cfyCountdown
+      is HypeCardFragment -> hypeCountdown
+      else -> return
+    }
+    if (milliSeconds == null) {
+      binding.snackBarContainer.visibility = View.GONE
+      return
+    }
+    if (!mShareDataVm.isInHypeSurprise())
+      binding.snackBarContainer.visibility = View.VISIBLE
+
+    // 0 means an ended countdown, which shows the label instead of the timer.
+    if (milliSeconds == 0L) {
+      binding.countdownLabel.visibility = View.VISIBLE
+      binding.countdown.visibility = View.GONE
+    } else {
+      binding.countdownLabel.visibility = View.GONE
+      binding.countdown.visibility = View.VISIBLE
+      binding.countdown.setTime(milliSeconds)
     }
   }
 
@@ -398,8 +430,8 @@
       ?: themeColor("color/bodytext/fill/title")
 
 
-  private fun isCardFragment(fragment: Fragment) =
-    fragment is GoldenTicketFragment || fragment is GoldenTicketLockFragment
+  private fun hasCountdown(fragment: Fragment?) =
+    fragment is CfyCardFragment || fragment is HypeCardFragment
 
   /**
    * Position p with offset f means the user is between pages p and p+1. At the second-to-last
@@ -426,39 +458,61 @@
   }
 
 
-  private fun handlePageScrolled(positionOffset: Float, position: Int, anchorIndex: Int) {
-    if (items.size <= 1)
-      return
-
-    // While dragging away from a non-golden card, the container follows the finger. When the pager
-    // settles at offset 0, the snack bar slides in for invite or hype pages.
-    if (positionOffset != 0f) {
-      if (!isCardFragment(items[anchorIndex])) {
-        val isMovingForward = anchorIndex == position
-        moveIndicatorOffset(positionOffset, isMovingForward)
-      }
-    } else if (items.size > 0) {
-      val pagePosition = binding.pager.currentItem
-      // `&&` binds tighter than `||`, so this reads (more than one card and an invite page) or a
-      // hype page.
-      val canScroll = items.size > 1 && items[pagePosition] is CfyCardFragment || items[pagePosition] is HypeCardFragment
-      if (canScroll) {
-        showSnackBar()
-      }
-    }
-  }
-
-  private fun moveIndicatorOffset(offset: Float, isMovingForward: Boolean) {
-    val finalYPosition =
-      if (isMovingForward)
-        // Forward, offset 0→1 maps to 0→-37dp; backward, offset falls 1→0 and also maps to
-        // 0→-37dp. For example, moving forward at offset 0.25 gives -9.25dp.
-        coreActivity.dp2px(37f) * (0f - offset)
-      else
-        coreActivity.dp2px(37f) * (offset - 1f)
-
-    ViewUtils.setTopMargin(binding.snackBarContainer, finalYPosition.toInt())
-    binding.snackBarContainer.requestLayout()
+  /**
+   * Derives the content and the place of the snack-bar container from the scroll position alone, so
+   * it does not matter where a drag began or whether it was interrupted.
+   */
+  private fun handlePageScrolled(positionOffset: Float, position: Int) {
+    val card = findSnackBarCard(position, positionOffset)
+    if (card !== snackBarCard) {
+      snackBarCard = card
+      renderCountdown()
+    }
+
+    if (locateInGoldenTicket || mShareDataVm.isInHypeSurprise())
+      return
+    // A lone invite or hype card has no neighbour to scroll to, so its container stays in place.
+    if (items.size <= 1 && card != null)
+      return
+    moveSnackBar(findHiddenFraction(position, positionOffset))
+  }
+
+  /**
+   * Brings the container in line with the current page after the cards or the view have changed.
+   */
+  private fun syncSnackBar() {
+    handlePageScrolled(0f, binding.pager.currentItem)
+  }
+
+  /**
+   * Picks the card with a countdown among the two pages around the scroll position. If both have
+   * one, the nearer page wins.
+   */
+  private fun findSnackBarCard(position: Int, positionOffset: Float): BaseFragment? {
+    val left = items.getOrNull(position)
+    val right = items.getOrNull(position + 1)
+    return when {
+      hasCountdown(left) && hasCountdown(right) -> if (positionOffset < 0.5f) left else right
+      hasCountdown(left) -> left
+      hasCountdown(right) -> right
+      else -> null
+    }
+  }
+
+  /**
+   * 0 is fully shown and 1 fully hidden. For example, leaving an invite card for a locked card at
+   * offset 0.25 gives 0.25, which is -9.25dp. Between two cards with a countdown the container is
+   * fully hidden at offset 0.5, where its content changes.
+   */
+  private fun findHiddenFraction(position: Int, positionOffset: Float): Float {
+    val leftHasCountdown = hasCountdown(items.getOrNull(position))
+    val rightHasCountdown = hasCountdown(items.getOrNull(position + 1))
+    return when {
+      leftHasCountdown && rightHasCountdown -> 2f * minOf(positionOffset, 1f - positionOffset)
+      leftHasCountdown -> positionOffset
+      rightHasCountdown -> 1f - positionOffset
+      else -> 1f
+    }
   }
 
   private fun trackPageSelected(position: Int) {
@@ -568,7 +622,10 @@
     if (alreadyViewed) {
       // Posting delays the jump until the pager has processed the adapter change; passing false
       // skips the scroll animation.
-      binding.pager.post { binding.pager.setCurrentItem(items.lastIndex, false) }
+      binding.pager.post {
+        binding.pager.setCurrentItem(items.lastIndex, false)
+        locateInGoldenTicket = false
+      }
     } else if (locateInGoldenTicket) {
       binding.pager.post {
         binding.pager.setCurrentItem(
@@ -577,6 +634,7 @@
         )
         resetSnackBarOffset()
         locateInGoldenTicket = false
+        syncSnackBar()
       }
     }
   }
